The firewall feed test says that a link turning up in the shared URL map proves the poller logged in first and reused its session. It proves no such thing: the stand-in firewall gives its feed to any caller, cookie or not. The feed also holds a single item, so a poller that reads only the first entry would still pass.

Make the arrival of links depend on a real session, have the feed carry several items with each expected under its own guid, and fail the test if the feed is ever asked for without a cookie. Existing checks must stay.

The header comment makes a claim that the code does not support. It says that waiting for the guid to appear shows the poller logged in first and reused the session. The feed context, though, only writes the Cookie header into the seen list and then builds the same RSS document whatever that header holds. The guid can therefore reach URLHashMap with no session involved.

A request without a cookie shows this best. Under the present lines getFirst returns null, the list gains the text "feed null", and the answer is still a 200 with the FW:1 item. The wait for FW:1 can end on that answer. Only the later assertion that the list contains "feed JSESSIONID=abc" says anything about the session, and it is satisfied as long as one request somewhere carried the cookie.

The second gap is the feed itself. It holds exactly one item, so a reader that stops after the first entry and a reader that walks the whole channel give the same result. Since the point of the poller is to collect links in the plural, the test ought to tell those two apart.

I start with the stand-in firewall, because that is where the false proof comes from. The feed context keeps recording the header exactly as it was sent, then compares it with "JSESSIONID=abc". Anything else gets a 403 with no body and nothing to parse. With that in place a cookieless request still leaves "feed null" in the list but brings no links, so the links in the map really do rest on the session and the header comment becomes true. I reword it to mention the refusal and the several items.

I could leave the server open and only check the order of entries in the list. That would catch a feed request arriving before the login, but it would still let links come from an answer that no session earned. Refusing the request ties the two facts together at the source. I compare the whole header and not just a part of it, because the existing assertion already expects precisely that text, so this is no stricter about the cookie's form than the test is today.

For the items I want one source for both what is served and what is expected. A small loop builds three guids, FW:1 to FW:3, each with its own numbered link, and puts them both in a LinkedHashMap and in the RSS text. FW:1 keeps the link it has now, so the present expectation survives as the first of three. Different links matter: if all items shared one, a poller that stored the first link under every guid would go unnoticed. Three items also let the test notice a reader that handles only the first and last entries.

The wait then has to cover all of them. I keep the ten second limit and the 100 ms step, but use one deadline for the whole set, so a poller that delivers nothing costs about ten seconds in total and not ten per item. For each entry the loop waits until the guid is present or the deadline has passed, then compares the stored value. The items may not land in the map at the same moment, because the poller fills it from its own thread, so waiting for FW:1 and then reading the others straight away would be a race. Waiting per guid avoids it.

Take a poller that keeps only the first item. Today it stores FW:1 and the comparison passes. With three items, FW:1 passes at once, FW:2 stays absent until the deadline, and String.valueOf turns the missing entry into the text "null", which does not match the link ending in report/2. The failure is an ordinary mismatch and not a NullPointerException, as it is now for FW:1. I also pass the seen list as the message, since with the refusal in place a timeout can mean a missing cookie, and the list shows that directly.

One more case is left: a poller that asks for the feed first, is refused, logs in and asks again. All the links arrive and both existing list assertions hold, yet it did not log in first. An assertion that the list does not contain "feed null" closes this. The present login and cookie assertions stay as they are, because they pin the exact form body and the exact header and give a clearer failure than an absent link would.

The riskiest part is what the poller does in practice, since these expectations are tighter than before. The header comment describes login followed by the feed, and the cookie assertion already requires a request with the session, so the new rules probably hold, but a run has to confirm it. If the poller turns out to skip items or to probe the feed first, the test is right to say so.

I keep all this in the one test method and do not add a second one for a refused login. Setup goes through SetupFWAnalyzer.getInstance(), so a second setup would share that instance, and how it treats a poller already running would have to be checked first. Proving that no link ever arrives would also mean waiting out a fixed time. The refusal inside the feed context covers the session question without either cost.

@@ -1,14 +1,15 @@
 /*
  * Checks that firewall analyzer feed setup both stores its login and drives a live poll. A
  * throwaway HTTP server on a free loopback port plays the firewall. Its login context hands out a
- * session cookie with a redirect. Its feed context records which cookie came back and serves one
- * RSS item. The test passes the server's port in through the setup properties, then waits for the
- * item's guid to appear in the shared URL map, which shows the poller logged in first and reused
- * the session.
+ * session cookie with a redirect. Its feed context records which cookie came back, serves several
+ * RSS items to that session and refuses every other request. The test passes the server's port in
+ * through the setup properties, then waits for the guid of each item to appear in the shared URL
+ * map, which shows the poller logged in first, reused the session and read the whole feed.
  */
 package com.adventnet.me.opmanager.server.rss.firewall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.rss.server.URLHashMap;
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,16 @@
     {
         TestServer.start();
         List<String> seen = new CopyOnWriteArrayList<>();
+        // The same loop fills the expected guid-to-link map and the served items, so the two
+        // cannot drift apart. Each guid has its own link, which shows up any mix-up between items.
+        Map<String, String> links = new LinkedHashMap<>();
+        StringBuilder items = new StringBuilder();
+        for (int n = 1; n <= 3; n++) {
+            String guid = "FW:" + n;
+            String link = "http://fw.example/report/" + n;
+            links.put(guid, link);
+            items.append("<item><guid>").append(guid).append("</guid><link>").append(link).append("</link></item>");
+        }
         // Port 0 lets the system pick a free port, read back later through getAddress so the test
         // needs no fixed port.
         HttpServer fw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,11 +59,17 @@
             ex.close();
         });
         fw.createContext("/fw/FWARssFeedServlet", ex -> {
-            // Records the Cookie header as sent, so the last assertion can tell whether the login
+            // Records the Cookie header as sent, so the last assertions can tell whether the login
             // session was reused; a request without one is recorded as "feed null".
-            seen.add("feed " + ex.getRequestHeaders().getFirst("Cookie"));
-            byte[] b = ("<rss><channel><item><guid>FW:1</guid><link>http://fw.example/report/1</link></item></channel></rss>")
-                    .getBytes(StandardCharsets.UTF_8);
+            String cookie = ex.getRequestHeaders().getFirst("Cookie");
+            seen.add("feed " + cookie);
+            // Without the login session there is no feed, so links can only arrive through it.
+            if (!"JSESSIONID=abc".equals(cookie)) {
+                ex.sendResponseHeaders(403, -1);
+                ex.close();
+                return;
+            }
+            byte[] b = ("<rss><channel>" + items + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -81,18 +100,22 @@
             assertEquals("s3cret", SetupFWAnalyzer.getInstance().getFirewallParams().getProperty("password"));
 
             // Polls for up to ten seconds in 100 ms steps, because the poller runs on its own
-            // thread and fills URLHashMap later.
+            // thread and fills URLHashMap later. All items share the one deadline.
             long end = System.currentTimeMillis() + 10000;
-            while (URLHashMap.getInstance().get("FW:1") == null && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
+            for (Map.Entry<String, String> e : links.entrySet()) {
+                while (URLHashMap.getInstance().get(e.getKey()) == null && System.currentTimeMillis() < end) {
+                    Thread.sleep(100);
+                }
+                // String.valueOf turns a missing entry into the text null, so a timeout fails as a
+                // mismatch rather than a NullPointerException.
+                assertEquals(e.getValue(), String.valueOf(URLHashMap.getInstance().get(e.getKey())), seen.toString());
             }
-            // String.valueOf turns a missing entry into the text null, so a timeout fails as a
-            // mismatch rather than a NullPointerException.
-            assertEquals("http://fw.example/report/1", String.valueOf(URLHashMap.getInstance().get("FW:1")));
             // The login body must be form-encoded exactly as shown; the seen list is printed on
             // failure to show what did arrive.
             assertTrue(seen.contains("login j_username=admin&j_password=s3cret"), seen.toString());
             assertTrue(seen.contains("feed JSESSIONID=abc"), seen.toString());
+            // A poller that tries the feed first and logs in only once refused would get this far.
+            assertFalse(seen.contains("feed null"), seen.toString());
         } finally {
             // Stops with no delay even when an assertion fails, freeing the port.
             fw.stop(0);
